In the payment methods test, the debit card brand is looked up in the spinner by its text, but a brand that isn't offered goes unnoticed: the test saves whatever is selected and only fails later, misleadingly. It should fail right there and say which brands were offered.

The loop in the payment methods test walks the whole spinner and calls setSelection on every item whose text matches the wanted brand. Nothing records whether a match ever happened. If there is none, the selection stays where it was, idle() runs and the ok button is clicked anyway, so the test saves something it never chose. The comment above the loop accepts this on the grounds that a later count check fails, but the wait for the list to contain the brand comes first, and that is probably where the run stops. Its message is "the list with it", which points at saving or listing when the real fault is in what the spinner offers.

Take a spinner of four items. With the wanted text at position 2, both the present loop and the new lookup select 2. With it absent and position 0 selected, the present loop leaves 0 selected and goes on to the click; the new lookup throws an AssertionError that names the wanted text and all four items, before the button is touched. With the text at positions 1 and 3, the present loop selects 1 and then 3, while the new one selects 1 and returns. I don't expect a brand to appear twice, and stopping at the first match is the more natural reading of choosing an item by its text.

An assertion after the loop that compares getSelectedItem with the brand would also catch the miss, but it would not tell me what was on offer, which is the first thing I want to know when this breaks. Raising the minimum in the earlier getCount() wait doesn't help either, since a count says nothing about which brands loaded. So the lookup goes into a small static helper, pickItem, next to text, where the search and its failure sit together. Throwing AssertionError directly makes it an ordinary test failure and needs no new import.

The comparison stays an exact equals on getItemAtPosition, so a brand that is offered today is still found. The idle() call stays in the test after the selection, so the spinner's listener still gets its turn before the click. The comment about the last match and the count check would no longer be true, so it has to be rewritten with the loop. The checks that follow stay as they are, because they cover the save itself and not the choice.

@@ -29,6 +29,22 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Selects the spinner's first item with this text. Fails at once, with the items on offer, if
+     * none has it, so that no test goes on with whatever was selected before.
+     */
+    static void pickItem(Spinner sp, String item) {
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < sp.getCount(); i++) {
+            if (item.equals(sp.getItemAtPosition(i))) {
+                sp.setSelection(i);
+                return;
+            }
+            offered.append(" [").append(sp.getItemAtPosition(i)).append(']');
+        }
+        throw new AssertionError("No item " + item + " in the spinner:" + offered);
     }
 
     /** L10: Correios needs a dispatch CEP to stay active; the Telentrega margin is saved. */
@@ -216,9 +232,8 @@
         runUntil(() -> current() instanceof EcomAdmPagtoEditar && ((Spinner) current().findViewById(R.id.spinner)).getCount() > 3, "the new brand");
         Activity e = current();
         Spinner sp = e.findViewById(R.id.spinner);
-        // Visa is chosen by its text; if it occurs twice the last match wins. If it is missing,
-        // the selection stays put and the count check below fails.
-        for (int i = 0; i < sp.getCount(); i++) if ("Visa".equals(sp.getItemAtPosition(i))) sp.setSelection(i);
+        // The brand is chosen by its text; if it is not on offer the test stops here.
+        pickItem(sp, "Visa");
         idle();
         click(e, R.id.buttonok);
         runUntil(() -> current() instanceof EcomAdmPagtoLista && rows(current()).contains("Visa"), "the list with it");
